Checking an AVL tree for broken invariants only tells me "yes" or "no" today: the height check and the balance check each return a boolean. When one fails, nothing says which node is at fault, so finding a bad rotation or a stale cached height means stepping through the whole tree by hand. I want the checks to be able to point at the first node that breaks each invariant, or at a single node when either check fails. The existing boolean checks must keep returning exactly what they return now.

The node class enforces two invariants and checks each with a recursive method. check_heights walks the children first and then compares the cached h with one plus the taller child's height. check_balance compares height(left) and height(right) at this node and then recurses into left and right, short-circuiting with && and ||. Both methods collapse everything they learn into a single boolean. By the time the answer reaches the root, the node that caused the failure is gone. That is the whole gap: the information exists during the walk and is simply not returned.

I know the tree class calls check_heights on the root and probably reacts to a false result. With only a boolean, a caller cannot report more than "heights are wrong somewhere". For a structure whose bugs usually live in one rotation or one missed computeheight call, knowing the node is most of the diagnosis.

My plan is to have each check return the offending node instead of false. findunbalanced returns the first node whose subtrees differ in height by more than one, or null. findwrongheight returns the first node whose cached h is wrong, or null. check_balance and check_heights then become one-line wrappers that compare the result with null. Their names and return values stay exactly as they are, so the existing call on the root still compiles and gets the same answer.

The order of the walk has to match the current methods, or "first" would mean something different from what the boolean versions implicitly test. check_balance tests the node itself before its children, so findunbalanced is a preorder search: it checks this node, then searches left, and only if nothing was found, searches right. That mirrors the short-circuit of the existing && expression. check_heights tests children before the node, so findwrongheight searches left, then right, and only then compares this node's h. A wrong height deep in a subtree is therefore reported before the ancestors whose expected heights were computed from it. This is the more useful answer, because the ancestors are often only "wrong" as a consequence of the deeper one.

For the balance test I am adding a small balancefactor method that returns height(right) minus height(left). The current condition l < r - 1 || r < l - 1 is the same as r - l > 1 or r - l < -1, which is bf > 1 || bf < -1. I checked both directions: l = 3, r = 1 gives bf = -2 and the old condition r < l - 1, that is 1 < 2, is true; l = 1, r = 1 gives bf = 0 and neither old comparison holds. So the wrapper's verdict does not change for any pair of heights. The factor is also a handy thing to inspect on the node that findunbalanced returns, because it shows which side is too tall and by how much.

I considered returning a descriptive string naming the key and the heights instead of a node. The superclass holds the key, but I don't want to rely on a field name I would have to check, and a string is worse for a caller that wants to inspect children or the parent chain anyway. Returning the node gives the caller h, left, right, parent and balancefactor directly. Another option would be to throw an exception from the check. That would change the contract of two methods that callers expect to return false, so I reject it.

I am also adding findviolation, which combines the two searches. It runs findwrongheight first and only falls back to findunbalanced if every height is correct. That order matters: the balance test reads only the cached h values through height(), so if a cached height is wrong, any balance verdict built on it is unreliable. Reporting the wrong height first points at the root cause rather than a symptom.

Here is a concrete case. Take a root with cached h = 3, a left child with h = 2, and that child's left leaf with h = 1, with no right children anywhere. Heights are all correct. At the root, height(left) = 2 and height(right) = 0, so the present check_balance sees 0 < 2 - 1 and returns false, and that is all it says. Under the new code, balancefactor() at the root is 0 - 2 = -2. findunbalanced returns the root itself, check_balance still returns false, and findviolation also returns the root, because findwrongheight finds nothing.

A second case shows the height search. Nodes are built with the constructor that leaves h at its default of 0, and only computeheight sets it. Suppose a leaf is hung under a node and rebalance is never called. That leaf has h = 0, but the expected value is 1 + max(0, 0) = 1. Today check_heights on the root returns false, because the leaf's check fails and the false propagates up. With the change, findwrongheight returns that leaf, even though its ancestors' heights may also be off, and check_heights still returns false.

Some edge cases need care. A single leaf has no children, so both searches skip the recursion and only test the node itself: balancefactor is 0, and h must be 1. A subtree where the violation sits in the right branch must still be found after the left search returns null, so the right search runs only when found is null, never otherwise. The casts to AVLtreenode on left and right follow the same pattern the existing checks already use, so they add no new assumption about node types. None of this touches rotation, insertion, deletion or computeheight, so tree behaviour is unchanged.

The class comment should mention that these checks exist and that the offending node can be located, so a reader of the class sees the diagnostic entry point. The existing comment in check_heights about children being checked first moves into findwrongheight, because the recursion now lives there. I'll extend it to say why that order is the useful one. The AVL-condition comment moves along with the balance comparison.

Tests should pin down a few things. The two boolean checks must agree with the old ones on balanced trees, on trees with a stale height, and on trees with a two-level imbalance on either side. findunbalanced should return the root in the chain example above, and for a mirrored right chain, where balancefactor is +2. findwrongheight should return the deepest stale node rather than its parent when both are wrong. findviolation should prefer a wrong height over an imbalance when both are present, and return null for a freshly built, correctly rebalanced tree.

@@ -1,5 +1,7 @@
 /**
  * Search tree node that caches the height of its subtree in h, which AVL rebalancing uses.
+ * The AVL invariants can be checked with check_heights and check_balance, and the first node
+ * that breaks one of them can be located with findviolation.
  */
 class AVLtreenode<K extends Comparable<K>, D> extends Searchtreenode<K, D> {
 
@@ -17,6 +19,14 @@
      */
     static int height(Searchtreenode<?, ?> n) {
         return (n == null) ? 0 : ((AVLtreenode<?, ?>) n).h;
+    }
+
+    /**
+     * Height of the right subtree minus height of the left subtree, based on the cached heights.
+     * In a balanced tree this is -1, 0 or 1 at every node.
+     */
+    int balancefactor() {
+        return height(right) - height(left);
     }
 
 
@@ -143,13 +153,26 @@
      * @return boolean
      */
     boolean check_balance() {
-        int l = height(left);
-        int r = height(right);
+        return findunbalanced() == null;
+    }
+
+    /**
+     * Finds the first node in the subtree, in preorder, whose subtrees differ in height by more
+     * than one.
+     *
+     * @return the offending node, or null if the subtree is balanced
+     */
+    AVLtreenode<K, D> findunbalanced() {
         // AVL condition: the two subtree heights differ by at most one.
-        if (l < r - 1 || r < l - 1)
-            return false;
-        return ((left == null) || ((AVLtreenode<K, D>) left).check_balance()) && ((right == null)
-                || ((AVLtreenode<K, D>) right).check_balance());
+        int bf = balancefactor();
+        if (bf < -1 || bf > 1)
+            return this;
+        AVLtreenode<K, D> found = null;
+        if (left != null)
+            found = ((AVLtreenode<K, D>) left).findunbalanced();
+        if (found == null && right != null)
+            found = ((AVLtreenode<K, D>) right).findunbalanced();
+        return found;
     }
 
     /**
@@ -158,13 +181,38 @@
      * @return boolean
      */
     boolean check_heights() {
-        // Children are checked first, so a wrong height anywhere in the subtree is found.
-        if (left != null && !((AVLtreenode<K, D>) left).check_heights())
-            return false;
-        if (right != null && !((AVLtreenode<K, D>) right).check_heights())
-            return false;
+        return findwrongheight() == null;
+    }
+
+    /**
+     * Finds the first node in the subtree, in postorder, whose cached height differs from
+     * 1 plus the height of its taller subtree.
+     *
+     * @return the offending node, or null if all heights are correct
+     */
+    AVLtreenode<K, D> findwrongheight() {
+        // Children are checked first, so a wrong height anywhere in the subtree is found, and a
+        // deeper wrong height is reported before the ancestors whose heights depend on it.
+        AVLtreenode<K, D> found = null;
+        if (left != null)
+            found = ((AVLtreenode<K, D>) left).findwrongheight();
+        if (found == null && right != null)
+            found = ((AVLtreenode<K, D>) right).findwrongheight();
+        if (found != null)
+            return found;
         int h = 1 + Math.max(height(left), height(right));
-        return this.h == h;
+        return (this.h == h) ? null : this;
+    }
+
+    /**
+     * Finds a node that breaks an AVL invariant in this subtree. Heights are checked first,
+     * because the balance check reads the cached heights and is unreliable if they are wrong.
+     *
+     * @return a node with a wrong cached height, else an unbalanced node, else null
+     */
+    AVLtreenode<K, D> findviolation() {
+        AVLtreenode<K, D> wrong = findwrongheight();
+        return (wrong != null) ? wrong : findunbalanced();
     }
 
 }
